The project duration screen shows the current build period and the agreed one as two separate day counts. When they differ, the user has to subtract one from the other to learn whether the project is running late or finishing early, which is the main thing this screen is opened for. Please have the current count also say how many days later (延期) or earlier (提前) it is than the agreed period, with a delay standing out in red. When the counts are equal, or either is not a positive whole number, the text should stay as it is today.

The screen fills two text views from the entity: mTvContractSumPrice gets getCurrPeriod() with 天 appended, and mTvPlannedConstructionDay gets getPrePeriod() the same way. The field comment on the second calls it the agreed period, 企业约定工期. Nothing in these lines relates the two numbers to each other, so the fact that matters most, how far the project has drifted from what was agreed, is left to the reader.

Take a current period of 35 and a pre-period of 30. Today the views read 35天 and 30天, and the user works out the five days alone. With the new lines the first view reads 35天（延期5天）, with the bracketed part in red, and the second still reads 30天. In the opposite direction, 28 against 30 gives 28天（提前2天） in the view's normal colour, because finishing early is not something to warn about.

I put the difference on the current count rather than on the agreed one. The agreed period is the reference and should read as a plain number, while the current period is the figure that moves. A separate text view would be another way, but it needs a change to the layout resource, and the information belongs to the current count anyway. Appending to that text keeps the whole feature inside the fragment.

The delay entries might look like another source for the same figure, by summing them. I do not want that. The fragment only checks whether that list is null or empty and hands it to the adapter, and whether its entries add up to the gap between the two periods is something I would have to assume. Subtracting the two numbers that are on the screen can never contradict what the user sees there.

The types of the two getters need some care. The present lines only ever concatenate them with a string, so they are probably ints, but boxed numbers or strings would compile just as well. I therefore turn each into text once with String.valueOf, which gives the same characters as the concatenation does, and parse that text for the comparison. Whatever the type turns out to be, the count itself is displayed exactly as before, and only the extra part depends on the parsing.

That parsing has to fail quietly. A value such as null or 30.5 is not a whole number of days, so parseDays catches the NumberFormatException and returns 0, and the current count is then shown with just its 天. It would be wrong for a screen that displays such a value today to start crashing because a comparison was added on top of it.

Zero needs the same treatment for a different reason. A period that nobody has filled in probably arrives as 0, and with a current period of 35 the plain subtraction would announce a delay of 35 days, which is nonsense. So formatCurrPeriod compares only when both values are above zero; 35 against 0 still reads 35天 and 0天. Requiring both to be positive also means the subtraction cannot overflow. Equal values return the plain text too, since a note about zero days would only be noise.

For the red I use a SpannableString with a ForegroundColorSpan that starts at the length of the plain count and runs to the end of the text. Calling setTextColor on the view would colour the count as well, and it would also stick: if showDuration runs again with a period that is no longer late, I would have to remember to restore the old colour. A span travels with the text, so every call to setText starts clean. The early and unchanged cases return ordinary strings, which is why the method returns CharSequence.

Nothing changes for the host. ProjectDurationActivity creates the fragment with its no-argument constructor, and that still works the same way; the additions are one private constant and two private methods. The class comment and the comment above the two setText calls describe how the counts are shown, so both have to mention the difference now. The one thing I still have to check is the layout: the text for the current count gets longer, and if that view has a fixed width or sits in a tight row, the bracketed part could be cut off.

A test should pin down the text for 35 against 30, 28 against 30 and 30 against 30, and then the cases that must stay plain: either value at zero, and a value that does not parse. For the late case it should also check that the colour span begins right after the first 天 and covers the closing bracket, and for the early case that there is no span at all. The agreed count deserves an assertion in each of these, so that it keeps its bare number followed by 天.

@@ -2,7 +2,8 @@
  * Shows a project's build-period figures: two day counts, optional start and end dates, and a list
  * of delay entries. Once the host activity is created, it reads the project id from the "pid"
  * argument and prepares the list. It then asks DurationPresenter to load. showDuration decides
- * which parts are visible and fills them, and errors are shown as a toast.
+ * which parts are visible and fills them, and errors are shown as a toast. When the current period
+ * differs from the agreed one, the current count also says by how many days.
  */
 package com.telravan.module_gang_master.ui.project_duration.duration;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,12 @@
 public class DurationFragment extends BaseFragment implements DurationContract.DurationViewContract{
 
     @BindView(R.id.rv_project_duration) RecyclerView mRvProjectDuration;
-    @BindView(R.id.tv_contract_sum_price) TextView mTvContractSumPrice;
+    /**
+     * Colour of the text that says how many days the current period exceeds the agreed one.
+     */
+    private static final int DELAY_TEXT_COLOR = 0xFFFF0000;
+
+    @BindView(R.id.tv_contract_sum_price) TextView mTvContractSumPrice;//当前工期，与约定工期不一致时附带相差天数
     @BindView(R.id.tv_planned_construction_day) TextView mTvPlannedConstructionDay;//企业约定工期
     @BindView(R.id.tv_start_date) TextView mTvStartDate; //计划开工日期
     @BindView(R.id.tv_end_date) TextView mTvEndDate; //预计竣工日期
@@ -116,10 +125,12 @@
             mTvEndDate.setVisibility(View.GONE);
         }
 
-        // Each count is shown with "天" appended. Example: a current period of 30 shows as "30天",
-        // and the pre-period goes to the other view the same way.
-        mTvContractSumPrice.setText(entity.getCurrPeriod() + "天");
-        mTvPlannedConstructionDay.setText(entity.getPrePeriod() + "天");
+        // Each count is shown with "天" appended. The current period also carries its difference
+        // from the pre-period. Example: 35 against 30 shows as "35天（延期5天）" and "30天".
+        String currPeriod = String.valueOf(entity.getCurrPeriod());
+        String prePeriod = String.valueOf(entity.getPrePeriod());
+        mTvContractSumPrice.setText(formatCurrPeriod(currPeriod, prePeriod));
+        mTvPlannedConstructionDay.setText(prePeriod + "天");
         // The adapter gets the delay list whichever of the list or the placeholder was made
         // visible above.
         adapter.setData(entity.getDelayList());
@@ -136,6 +147,39 @@
 
     }
 
+    /**
+     * Builds the text of the current period. If it is longer or shorter than the agreed period,
+     * the difference follows in brackets, in red when the project is late.
+     */
+    private CharSequence formatCurrPeriod(String currPeriod, String prePeriod) {
+        String days = currPeriod + "天";
+        int curr = parseDays(currPeriod);
+        int pre = parseDays(prePeriod);
+        // A period of 0 is treated as not set, so there is nothing to compare with.
+        if (curr <= 0 || pre <= 0 || curr == pre) {
+            return days;
+        }
+        if (curr < pre) {
+            return days + "（提前" + (pre - curr) + "天）";
+        }
+        SpannableString text = new SpannableString(days + "（延期" + (curr - pre) + "天）");
+        // Only the bracketed part is coloured, the count keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(DELAY_TEXT_COLOR), days.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the number of days, or 0 if the text is not a whole number.
+     */
+    private int parseDays(String period) {
+        try {
+            return Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initRecyclerView() {
         // A vertical, non-reversed layout, so the delay entries appear top to bottom in list
         // order.
